Ties and slurs are drawn as hairlines of constant width, so they look flat and are easily confused with the straight lyric lines. They should swell towards the middle and narrow to today's line width where the link really starts or ends. Where a link carries on to another row, the break should stay at full thickness. Lyric lines and the position of every curve must not change.

Today `draw` gives every `Curve` the same treatment: it takes `path()`, which is a single line or quadratic from `start` to `end`, and strokes it with the shared `paint`. A stroke has one width along its whole length, so a slur cannot swell however the paint is configured. The swelling has to come from the geometry, which means a closed shape with an upper and a lower edge instead of a centre line.

I add that shape as a second method on `Curve` and leave `path()` alone. `ScoreCanvasView` obtains the same `Curve` objects through `curves`, and it probably relies on their centre line for touch handling or highlighting, so neither the data nor `path()` should change meaning. Raising `strokeWidth` for slurs would be simpler, but it would thicken the tips as much as the middle. The outline is drawn as `FILL_AND_STROKE` with the existing stroke, so no part of a slur gets thinner than it is now, and the tips do not fade out under anti-aliasing.

The two edges are the centre curve shifted up and down. At its midpoint, a quadratic takes a quarter of each end point and half of the control point. If the ends are shifted by `s` and `e`, the control point therefore has to shift by `thickness - (s + e) / 2` for the midpoint to shift by exactly half the thickness. An end shifts by 0 when `first` or `last` says it is real, and by half the thickness when the link continues on another row. A piece with two continuing ends then has the same vertical thickness throughout, which suits the middle part of a long slur.

Take a curve from (100, 50) to (200, 50) with its control point at (150, 30) and both ends real. Its midpoint is at y = 40, and today the stroke covers 39.5 to 40.5 there. With a swell of 1, the control points move to y = 29 and y = 31, so the edges pass through 39.5 and 40.5. The stroke adds half a unit on each side, which gives 39 to 41, while the tips stay about 1 wide. If `first` is false, the left end opens to 49.5 and 50.5 and the control offset becomes 0.75. The upper edge still passes through 39.5 at the midpoint, and the broken end is about 2 units high.

The shift is vertical and symmetric, so curves that hang below the staff need no separate case. Straight curves keep the plain stroke. The paint has to return to `STROKE` after each outline, because later drawing shares it. The header comment says that all Curves are stroked, so it needs rewording. A test should pin down the edge positions at the midpoint and at the ends for each combination of `first` and `last`, and should check that `path()` gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-row geometry of ties, slurs and lyric lines and draws them with ending brackets
  * and part-group braces onto a canvas. curves turns each link that touches a visible row into one
- * Curve per system it crosses, and draw strokes those Curves with a single shared Paint. Ending
+ * Curve per system it crosses, and draw renders those Curves with a single shared Paint: lyric
+ * lines as plain strokes, ties and slurs as outlines that swell in the middle. Ending
  * brackets and group brackets are drawn after the curves, so they sit on top. The scene index from
  * ScorePainter.Scene supplies note positions and segment bounds for all of it.
  */
@@ -56,7 +57,27 @@
             if (straight) lineTo(end.x, end.y)
             else quadTo(control.x, control.y, end.x, end.y)
         }
+
+        /**
+         * Closed outline around the bent curve, thickness units high at t = 0.5. A real end narrows
+         * to a point; an end that continues on another row stays open at the full thickness.
+         */
+        fun outline(thickness: Float) = Path().apply {
+            val s = if (first) 0f else thickness / 2f
+            val e = if (last) 0f else thickness / 2f
+            // The midpoint takes a quarter of each end's shift and half of the control point's, so
+            // this shift moves it by exactly thickness / 2.
+            val c = thickness - (s + e) / 2f
+            moveTo(start.x, start.y - s)
+            quadTo(control.x, control.y - c, end.x, end.y - e)
+            lineTo(end.x, end.y + e)
+            quadTo(control.x, control.y + c, start.x, start.y + s)
+            close()
+        }
     }
+
+    /** Extra height of ties and slurs at their middle, on top of the stroke width. */
+    private const val SLUR_SWELL = 1f
 
     /**
      * rows defaults to every row of the scene index.
@@ -128,10 +149,18 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xff252019.toInt(); style = Paint.Style.STROKE; strokeWidth = 1f
         }
-        // Only Curves whose part and system match a passed row are stroked.
+        // Only Curves whose part and system match a passed row are drawn.
         val vis = rows.map { it.part to it.system }.toSet()
         curves(p, scene, rows).forEach { c ->
-            if (c.part to c.system in vis) canvas.drawPath(c.path(), paint)
+            if (c.part to c.system in vis) {
+                if (c.straight) canvas.drawPath(c.path(), paint)
+                else {
+                    // The stroke around the fill keeps the tips as wide as a plain line.
+                    paint.style = Paint.Style.FILL_AND_STROKE
+                    canvas.drawPath(c.outline(SLUR_SWELL), paint)
+                    paint.style = Paint.Style.STROKE
+                }
+            }
         }
         // Segments sharing an ending range share one bracket, spanning the first to the last
         // segment on this row.
